The two tests of the melee/ranged toggle each set the same item bonuses and spell out the same might sums by hand. A change to how might adds up has to be made twice, and the copies can drift apart. State the seeded bonuses and the expected totals once, and keep every check as strict as it is.

Both toggle tests rest on the same arithmetic. Each puts 1 in attribItems[2] and 4 in attribItems[6], then adds mightBase, mightItems, 1 and mightMods for melee, or mightBaseRanged, mightItemsRanged, 4 and mightModRanged for ranged. The 1 and the 4 in the sums mean something only because of the seeding, yet that link is repeated by hand in each test. If someone alters a seed or a term in one test, nothing points them to the other.

I want one helper that seeds the two slots and one that gives the expected total for a mode, side by side so that the numbers are read together. The seeding works best as an extension on FolkloreViewModel: one test seeds inside the start block, where the model is the receiver, and the other calls it on model once the app is up. I considered having the expected total read attribItems back from the model, but then a slot overwritten along the way would shift the expectation with it and hide the fault. Keeping the literals 1 and 4 leaves the checks as strict as they are.

Timing matters a little. The first test works out both sums before it taps the toggle, and it should go on doing so, so its melee and ranged values stay as locals. The portrait test works out its single sum after the tap, from the mode it remembered beforehand, so it asks for the opposite of wasMelee at that same point. The comment about which slot feeds which sum belongs with the helpers, while the remark on showingMelee stays in the test that reads it.

Take a hero with mightBase 3, mightBaseRanged 2 and zero for the other might fields. The present lines expect 3 + 0 + 1 + 0 = 4 for melee and 2 + 0 + 4 + 0 = 6 for ranged, and the shared helper gives the same 4 and 6. If that hero starts in melee, the portrait test expects 6 after the tap both ways; if it starts in ranged, it expects 4. No new case is needed, since these two tests already exercise both helpers.

@@ -155,13 +155,23 @@
         assertEquals(0, model.strideTotal.value)
     }
 
+    /** Seeds slot 2, which feeds melee might, and slot 6, which feeds ranged might, with different bonuses. */
+    private fun FolkloreViewModel.seedMightSlots() {
+        attribItems[2] = 1
+        attribItems[6] = 4
+    }
+
+    /** The might total to expect once seedMightSlots has run; 1 and 4 are the bonuses it seeds. */
+    private fun expectedMight(melee: Boolean): Int =
+        if (melee) hero.mightBase + hero.mightItems + 1 + hero.mightMods
+        else hero.mightBaseRanged + hero.mightItemsRanged + 4 + hero.mightModRanged
+
     @Test
     fun theMeleeRangedToggleChoosesTheMightSlots() {
-        // Per the expected sums, slot 2 feeds melee might and slot 6 feeds ranged might. A nonzero
-        // showingMelee means the melee sum is shown.
-        start { attribItems[2] = 1; attribItems[6] = 4 }
-        val melee = hero.mightBase + hero.mightItems + 1 + hero.mightMods
-        val ranged = hero.mightBaseRanged + hero.mightItemsRanged + 4 + hero.mightModRanged
+        // A nonzero showingMelee means the melee sum is shown.
+        start { seedMightSlots() }
+        val melee = expectedMight(melee = true)
+        val ranged = expectedMight(melee = false)
         val wasMelee = hero.showingMelee != 0
         assertEquals((if (wasMelee) melee else ranged).toString(), view(R.id.text_might).text)
         view(R.id.toggleMeleeRanged).performClick()
@@ -227,13 +237,11 @@
     @Test
     fun thePortraitAttributesTabIsTheHostWhoseToggleSwitchesMight() {
         startApp()
-        model.attribItems[2] = 1
-        model.attribItems[6] = 4
+        model.seedMightSlots()
         val wasMelee = hero.showingMelee != 0
         view(R.id.toggleMeleeRanged).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val might = if (wasMelee) hero.mightBaseRanged + hero.mightItemsRanged + 4 + hero.mightModRanged
-            else hero.mightBase + hero.mightItems + 1 + hero.mightMods
+        val might = expectedMight(melee = !wasMelee)
         assertEquals(might.toString(), view(R.id.text_might).text)
         // GHOST shows the ghost panel, and a republished hero leaves it there.
         view(R.id.toggleGhost).performClick()
